When a pull-to-refresh starts on a list that already has rows, the list jumps straight to its loading row at the top or bottom. If the user has scrolled partway down, the content they were reading vanishes in one frame, with no sense of where the list went. Callers should be able to opt into an animated scroll to the loading row, so the move is easy to follow. The default must stay the instant jump, so existing screens behave exactly as today. The option only matters when the list's own loading rows are in use.

When a refresh starts with the list extras on and a non-empty adapter, onRefreshing picks the loading layout for the pulled end. For PULL_FROM_END that is footerLoadingView with selection getCount() - 1. Otherwise it is headerLoadingView with selection 0. It makes that row visible and calls refreshing(). If doScroll is true, it calls refreshableView.setSelection(selection) and then smoothScrollTo(0, null) on the outer view. setSelection is an immediate reposition. The outer view animates back to 0, but the list under it has already snapped to the top or bottom. The only way to get any other movement is to subclass and override onRefreshing wholesale. That is a lot to ask for what is really a choice between two ListView calls.

The natural alternative in ListView is smoothScrollToPosition, which animates until the given position is on screen. For the header row at position 0 it ends with the list at its top. For the footer row at getCount() - 1 it ends with the list at its bottom. For both of this class's loading rows that is the same resting place setSelection reaches, because the list cannot scroll past either end. So swapping the call changes how the list gets there, not where it ends up.

I make this a plain switch on the class. It is a protected boolean, smoothScrollToLoadingRow, defaulting to false, with a public setter and getter. A styled attribute read in handleStyledAttributes would fit the other options. But that would need a new entry in the app's styleable resources, which is outside this class. A setter works the same way for the activities that build these lists and call setAdapter on them. Subclasses that override handleStyledAttributes cannot set the field there, because its initializer to false runs after the base constructor returns and overwrites it. Keeping the default false matters. Every screen that uses the list today keeps the jump, and nothing changes unless someone asks for the animation.

I considered always animating and dropping setSelection. That would quietly change every existing screen. On a very long list it could also run a long animation while the loading state is already showing. Leaving it opt-in keeps that trade-off with whoever turns it on. It also means I need no heuristic about how far away the row is.

Take a list of 50 data rows, so getCount() is 52 with the header and footer frames. If the user pulls from the end while row 20 is at the top, selection is 51. Today setSelection(51) moves the list to its bottom in one frame, and the outer view then animates to 0. With the option on, smoothScrollToPosition(51) scrolls the list down through rows 20 to 51 while the outer view animates to 0 at the same time. The list stops with the footer's loading row in view at the bottom. Pulling from the start gives selection 0 either way. With the option on, the list animates up to the header's loading row instead of snapping there.

Edge cases. The option is only read inside the branch that already needs listViewExtrasEnabled, a non-null and non-empty adapter, and doScroll true. With extras off, an empty adapter, or doScroll false, nothing changes. The setter's documentation has to say it has no effect without extras, since there are no list rows then. Both animations run at once, the list's and the outer view's. They move different views, so they do not fight. onReset still hides both rows with GONE and then calls the base reset. If a refresh ends before the list animation finishes, the animation simply ends against a list whose loading row has collapsed. The data rows stay where the scroll left them.

Besides the branch in onRefreshing, the header comment needs updating, because it states that the list jumps to the row. That is now only the default. The new field and accessors need their own documentation. The setter goes beside the other behavior methods, ahead of InternalListView. No existing caller's setAdapter use or subclass's handleStyledAttributes override is affected, since nothing existing is renamed or changes meaning.

A test should pin down that with the default, a refresh from the end leaves getLastVisiblePosition() equal to getCount() - 1 right after onRefreshing. With the option enabled, the same position is reached only after the animation completes, and the outer scroll still ends at 0. A second case should check that enabling the option on a list with extras off, or with an empty adapter, leaves onRefreshing on the base path.

@@ -2,8 +2,9 @@
  * Builds a ListView subclass as the refreshable view and, unless ptrListViewExtrasEnabled is
  * false, adds its own loading layouts as non-selectable header and footer rows of the list. When a
  * refresh starts with a non-empty adapter, the pulled end's list row shows the refreshing look,
- * the list jumps to that row and the outer scroll returns to 0, so the list itself keeps scrolling
- * while it loads. onReset hides both rows before the base reset runs. The footer frame is built in
+ * the list jumps to that row (or scrolls there smoothly after setSmoothScrollToLoadingRow(true))
+ * and the outer scroll returns to 0, so the list itself keeps scrolling while it loads. onReset
+ * hides both rows before the base reset runs. The footer frame is built in
  * handleStyledAttributes, but InternalListView adds it to the list only on its first setAdapter.
  */
 package com.cm.pulltorefresh;
@@ -35,6 +36,11 @@
     protected LoadingLayout headerLoadingView;
     protected LoadingLayout footerLoadingView;
     protected FrameLayout footerLoadingFrame;
+    /**
+     * When true, a refresh that scrolls moves the list to its loading row with an animated scroll
+     * instead of jumping there. Defaults to false.
+     */
+    protected boolean smoothScrollToLoadingRow = false;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -107,7 +113,13 @@
         listLoadingView.setVisibility(View.VISIBLE);
         listLoadingView.refreshing();
         if (doScroll) {
-            refreshableView.setSelection(selection);
+            if (smoothScrollToLoadingRow) {
+                // Animates until the row is in view; for the first or last row this ends where
+                // setSelection would.
+                refreshableView.smoothScrollToPosition(selection);
+            } else {
+                refreshableView.setSelection(selection);
+            }
             // The outer view scrolls back to 0 because the list row now shows the loading state.
             smoothScrollTo(0, null);
         }
@@ -123,6 +135,22 @@
             footerLoadingView.reset();
         }
         super.onReset();
+    }
+
+    /**
+     * Sets whether a refresh scrolls the list smoothly to its loading row instead of jumping to
+     * it. Has no effect when ptrListViewExtrasEnabled is false, since the list has no loading rows
+     * then.
+     */
+    public void setSmoothScrollToLoadingRow(boolean smoothScroll) {
+        smoothScrollToLoadingRow = smoothScroll;
+    }
+
+    /**
+     * Returns whether a refresh scrolls the list smoothly to its loading row.
+     */
+    public boolean isSmoothScrollToLoadingRow() {
+        return smoothScrollToLoadingRow;
     }
 
     /**
